The dropdown row always puts a fixed 8 of vertical padding above and below its text. A row can't be made denser for long lists, or roomier where more touch space is wanted, without copying the whole composable. Callers should be able to choose the vertical padding when they create a row. Existing callers must keep exactly today's spacing, and a padding that makes no sense should be refused as soon as the row is built, not somewhere deep inside layout. The horizontal padding should stay as it is.

Today the row's padded modifier is built from a local `float verticalPadding = 8;`, passed as the second and fourth of the four values given to `androidx.compose.foundation.layout.a_2.k` along with `l0.o_2.a`. The first and third values are the literals 16 and 4. The class stores five things from its constructor: the content flag, the `TuningEntry`, the callback, and the two selection booleans. None of them affects spacing, so every row built from this class has the same vertical padding, no matter where it is used.

The need comes straight from that hard-coded 8. The local variable already exists, and the comment next to it explains that it feeds two of the four values. So the code is already set up for the vertical padding to be one value. It just isn't connected to anything a caller can set. The cleanest fix is to store the value on the instance, the same way the other inputs are stored, and read it in `invoke`.

I want to keep the current five-argument constructor, with its signature unchanged, because other code probably builds rows through it. It will forward to a new six-argument constructor and pass a named default of 8, `DEFAULT_VERTICAL_PADDING`. That keeps every existing call site compiling and gives it the same padding it gets now. The new constructor takes the extra `float verticalPadding` last, so the first five parameters line up with the old ones. The new value sits in a public final field, matching the style of the other fields.

I considered making all four padding values configurable. That would widen the surface for no stated need. The 16 and 4 set the row's horizontal alignment against the rest of the dropdown, and changing them per row would make the text jump sideways between rows. Vertical density is the thing that really varies between lists, so only that becomes an option. I also considered a setter or a mutable field. The class is an immutable `Function2` whose fields are all final, and changing spacing after construction would go against that. A constructor argument fits better.

Validation belongs in the new constructor. Negative padding is probably rejected by the Compose padding helper at layout time, and NaN or infinity would make measurement meaningless. Either failure would show up far from the code that made the mistake. So I throw an `IllegalArgumentException` at construction when the value is NaN, infinite or below zero, and I include the bad value in the message. Zero stays allowed, since a flush row is a legitimate choice. The file's existing weight check uses its own helper for a constant that can never fail. A constructor argument from a caller is a different case, and a standard exception from the language library is the plain fit.

The header comment currently says the modifier takes 16, 8, 4, 8. After the change that describes only the default case, so the comment has to say that the second and fourth values are the configurable vertical padding, 8 unless a caller chooses otherwise. The comment above the modifier in `invoke` names `verticalPadding` as the source of the second and fourth values. That stays true, but it should also say where the value now comes from. Nothing else in `invoke` changes: the alignment, the measure policy, the weighted text through `ComposableFactory.ItemText`, and the icon branch on `selected` are untouched.

For examples, take a row built as it is today with `new WeightedRowContent(false, entry, cb, true, true)`. Today the modifier receives 16, 8, 4, 8. After the change that constructor forwards `DEFAULT_VERTICAL_PADDING`, so `this.verticalPadding` is 8 and the modifier again receives 16, 8, 4, 8, the same as before. A dense list built with the six-argument constructor and a padding of 4 gives 16, 4, 4, 4. The same call with -1 throws `IllegalArgumentException` with the message "verticalPadding must be a finite value of at least zero, got -1.0" before anything is composed.

Edge cases: `Float.NaN < 0` is false, so a plain sign test would let NaN through. That is why NaN and infinity are checked explicitly before the sign test. Negative zero passes the check because `-0.0f < 0` is false. It also behaves like zero as padding, so that is harmless. The value is a plain float, the same type as the local it replaces, so the call into `a_2.k` keeps its current shape.

A test should check three things. The five-argument constructor yields a `verticalPadding` equal to 8, and so equal to `DEFAULT_VERTICAL_PADDING`. The six-argument constructor stores the given value, including zero. Negative, NaN and infinite values each throw `IllegalArgumentException`. If there is a Compose UI test for the dropdown, it would be worth checking that a row built with a smaller padding measures shorter than a default row, while the text's start offset stays the same.

@@ -1,6 +1,9 @@
 /*
- * Draws one selectable line: a container whose modifier takes 16, 8, 4, 8, holding the item text
- * with a layout weight, followed by an icon only when selected is true. The text goes through
+ * Draws one selectable line: a container whose modifier takes 16, the vertical padding, 4 and the
+ * vertical padding again, holding the item text with a layout weight, followed by an icon only
+ * when selected is true. The vertical padding is DEFAULT_VERTICAL_PADDING (8) unless the caller
+ * passes another value to the six-argument constructor, so lists can choose their own density
+ * while the horizontal padding stays fixed. The text goes through
  * ComposableFactory.ItemText with the stored content flag, entry and callback, and selectedIcon is
  * the flag handed to B0_2.a.a.
  */
@@ -23,13 +26,32 @@
 	public final boolean selected;
 	public final boolean selectedIcon;
 	public final TuningEntry state;
+	public final float verticalPadding;
+
+	/*
+	 * Vertical padding placed above and below the row when the caller does not choose one.
+	 */
+	public static final float DEFAULT_VERTICAL_PADDING = 8;
 
 	public WeightedRowContent(boolean content, TuningEntry state, kotlin.jvm.functions.Function1 callback, boolean selected, boolean selectedIcon) {
+		this(content, state, callback, selected, selectedIcon, DEFAULT_VERTICAL_PADDING);
+	}
+
+	/*
+	 * Same as the five-argument constructor, but lets the caller choose the vertical padding above
+	 * and below the row, for example a smaller value for dense lists. The first and third padding
+	 * values, 16 and 4, stay fixed. The padding must be finite and at least zero.
+	 */
+	public WeightedRowContent(boolean content, TuningEntry state, kotlin.jvm.functions.Function1 callback, boolean selected, boolean selectedIcon, float verticalPadding) {
+		if (Float.isNaN(verticalPadding) || Float.isInfinite(verticalPadding) || verticalPadding < 0) {
+			throw new IllegalArgumentException("verticalPadding must be a finite value of at least zero, got " + verticalPadding);
+		}
 		this.content = content;
 		this.state = state;
 		this.callback = callback;
 		this.selected = selected;
 		this.selectedIcon = selectedIcon;
+		this.verticalPadding = verticalPadding;
 	}
 
 	@Override
@@ -38,9 +60,10 @@
 		int intValue = (Integer) changedObject;
 		// Example: intValue 2 gives (2 & 3) == 2, so composer.Q() runs instead of the layout.
 		if (composer.N(intValue & 1, (intValue & 3) != 2)) {
-			float verticalPadding = 8;
-			// verticalPadding supplies the second and fourth of the four values passed with
-			// l0.o_2.a.
+			float verticalPadding = this.verticalPadding;
+			// verticalPadding, the value stored at construction (DEFAULT_VERTICAL_PADDING unless
+			// the caller chose another), supplies the second and fourth of the four values passed
+			// with l0.o_2.a.
 			l0.r_2 paddedModifier = androidx.compose.foundation.layout.a_2.k(l0.o_2.a, 16, verticalPadding, 4, verticalPadding);
 			l0.i verticalAlignment = l0.c_2.n;
 			h0_2 measurePolicy = g0_2.a(y.l_2.a, verticalAlignment, composer, 48);
